Choosing rename in the chat history sometimes does nothing. The rename step looks only at the first visible fragment in the activity. If that fragment has no visible child, for example because an overlay sits ahead of the main screen in the list, the request is dropped silently, even though a later visible fragment holds the screen that could open the rename dialog.

Rename should open whenever any visible fragment has a visible child to navigate from. When the first visible fragment already has one, the same screen must still be used, and when none has one, the action should still do nothing.

The rename branch needs a fragment that can do two things: own the result listener for RENAME_CHAT_REQUEST_KEY and supply the navigation controller that opens the rename destination. Today it finds that fragment in two separate steps. It takes the first visible fragment from the activity's manager, then takes the first visible child of that fragment. Everything after that depends on both steps succeeding for the same parent.

The fault is that the first step commits too early. The outer loop breaks on the first candidate whose isVisible is true, without asking whether that candidate has a child worth using. If it has none, visibleChild stays null, target is null, and the branch falls through. No second parent is ever tried, although the iterator may still have entries left.

Being visible and being the parent of the current screen are different properties. A fragment placed directly in the activity, such as an overlay with its own view, can be visible and have no child fragments at all. If it comes before the navigation host in the list, it wins the first step and loses the second. The user taps rename and nothing happens: there is no exception and no state change, so the failure is hard to notice from the code that emitted the action.

Take an example. The activity's manager yields an overlay that is visible with no children, then a host that is visible with one visible child, the chat screen, and the action carries chatId "c42". Under the present lines candidate becomes the overlay, its child list is empty, the inner loop never runs, and the action ends with no listener and no navigation. Under the new lines the overlay is examined and passed over, the host is examined next, and target becomes the chat screen. The listener is registered on it and navigation goes to 2131362052 with "c42" under "chatId".

A second example shows what must not move. Suppose the first visible fragment is the host, with children A, which is hidden, and B, which is visible. The present lines pick the host and then B. The new search reaches the host first, skips A, finds B and returns at once, so later fragments are not consulted. Wherever rename works today, it picks the same target.

So the right condition is the combined one: the first visible fragment that has a visible child, and the first such child. I put this in a private static method, findVisibleChild, which takes the manager and returns a Fragment or null. The search then has one exit for success and one for failure, and the branch only has to deal with the single result.

I could instead keep the nested shape and wrap another loop around it. That would work, but the present form already nests a candidate loop, three null checks and a child loop, and it shares a visibleChild variable declared at the top of emit for the sake of this one branch. Continuing an outer loop from inside that would need a label or another flag. With a method, a plain return does the job, and the variable at the top of emit has no reason to exist.

Another option is to drop the requirement for a child and fall back to the visible parent itself. I reject that. The navigation call looks up a controller from the fragment it is given, and a bare overlay probably has none, so a silent no-op could turn into a failure. Picking the last visible fragment instead of the first is also tempting, since overlays are often added late, but it would change the choice in cases that work now.

The null handling carries over. The present code treats a null child manager or a null child list as a reason to skip the rename. In the new search those cases mean that this particular parent has no visible child, so the loop goes on to the next one. The small helper firstVisible accepts a null iterable and answers null, which keeps the check next to the loop that would otherwise trip over it.

One consequence deserves attention. Because the search now goes further, it can reach a child that was never considered before. If such a child has no navigation controller, the lookup on it would probably fail rather than do nothing. The present code runs the same risk with the first visible parent, and the visible child of a later parent is most likely the screen inside a navigation host, so I accept it. It still has to be checked whether any other fragment in this activity hosts plain children.

What happens once a target exists should not change. The listener is still registered before navigation, with the same key, the same view model and the activity's manager, and the chat id still travels in the same bundle. The order matters because a result posted after the rename screen closes has to find a listener waiting. Only the nesting around those two calls becomes shallower.

The collector is handed to collect on the view model's events flow, so emit is reached through that flow and its signature has to stay as it is. The new methods are private and static, because they need nothing but the manager or iterable passed to them. The loops become for-each loops over the same lists, which leaves the Iterator import without a use, so it goes. The class comment describes the old two-step lookup and has to describe the combined one.

A test should pin down the choice of target more than the navigation call. The main case is a visible childless fragment ahead of a host with a visible child, where the listener and the navigation must both land on the host's child. Beside it belongs a case where the leading visible fragment has only hidden children, which should be passed over in the same way.

Two more cases guard the edges. With two visible parents that each have a visible child, the first parent's child must be chosen, which protects the present preference. With several visible fragments and no visible child anywhere, neither the listener registration nor the navigation should happen, and emit should complete with Unit as it does now. An invisible parent should also be ignored even if its child claims to be visible, since the search asks for visibility at both levels.

@@ -2,9 +2,9 @@
  * Collects ChatHistoryViewModel actions from a flow and turns each into navigation or a UI state
  * change. Navigation actions go through the fragment listener, cast to MainScreenFragment, and do
  * nothing when it is null. Dialog and bottom-sheet actions write into MutableState holders shared
- * with the caller. For renaming, it finds the first visible fragment and its first visible child,
- * registers a result listener on that child and then navigates. Each handled action returns Unit;
- * an unknown type returns null.
+ * with the caller. For renaming, it looks through the visible fragments in order for the first one
+ * that has a visible child, registers a result listener on that child and then navigates. Each
+ * handled action returns Unit; an unknown type returns null.
  */
 package unnamed;
 
@@ -14,8 +14,6 @@
 import com.cyridex.feature_main_screen.presentation.ImageUploadNavigation;
 import com.cyridex.feature_main_screen.presentation.MainScreenFragment;
 import com.cyridex.feature_main_screen.presentation.MainScreenViewModel;
-
-import java.util.Iterator;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -44,8 +42,6 @@
    @Override
    public final Object emit(Object value, CoroutineContinuation continuation) {
       ChatHistoryViewModel.Action action = (ChatHistoryViewModel.Action)value;
-      // Stays null unless the rename branch finds a visible child fragment.
-      Object visibleChild = null;
       ChatHistoryListener listener = this.fragment;
       if (action instanceof ChatHistoryViewModel.Action.NavigateToChatAction) {
          if (listener != null) {
@@ -77,53 +73,16 @@
          String chatId = ((ChatHistoryViewModel.Action.ShowRenameDialogAction)action).chatId;
          FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
          supportFragmentManager.getClass();
-         // Takes the first fragment whose isVisible is true from the iterable reached through the
-         // manager; candidate stays null if none is visible, and the action then does nothing.
-         Iterator fragments = supportFragmentManager.c.f().iterator();
-
-         Object candidate;
-         while(true) {
-            if (!fragments.hasNext()) {
-               candidate = null;
-               break;
-            }
-
-            candidate = fragments.next();
-            if (((Fragment)candidate).isVisible()) {
-               break;
-            }
-         }
-
-         Fragment visibleFragment = (Fragment)candidate;
-         if (visibleFragment != null) {
-            FragmentManager childFragmentManager = visibleFragment.getChildFragmentManager();
-            // Each lookup level is null-checked, so a missing manager, list or visible child
-            // silently skips the rename.
-            if (childFragmentManager != null) {
-               Iterable children = childFragmentManager.c.f();
-               if (children != null) {
-                  Iterator childIterator = children.iterator();
-
-                  while(childIterator.hasNext()) {
-                     Object child = childIterator.next();
-                     if (((Fragment)child).isVisible()) {
-                        visibleChild = child;
-                        break;
-                     }
-                  }
-
-                  Fragment target = (Fragment)visibleChild;
-                  if (target != null) {
-                     // The listener is registered before navigating, so a result posted under this
-                     // key after the rename screen reaches it; it receives the view model and the
-                     // activity's manager.
-                     FragmentResults.setResultListener(target, "RENAME_CHAT_REQUEST_KEY", new RenameResultListener(0, this.viewModel, supportFragmentManager));
-                     // The chat id travels in the navigation bundle under the key "chatId",
-                     // together with the fixed numeric id.
-                     CommonUtilsKt.navigateWithAnimations(androidx.navigation.fragment.a.a(target), 2131362052, NavigationUtils.bundleOf(new Pair<>("chatId", chatId)));
-                  }
-               }
-            }
+         // Null only when no visible fragment has a visible child; the action then does nothing.
+         Fragment target = findVisibleChild(supportFragmentManager);
+         if (target != null) {
+            // The listener is registered before navigating, so a result posted under this key
+            // after the rename screen reaches it; it receives the view model and the activity's
+            // manager.
+            FragmentResults.setResultListener(target, "RENAME_CHAT_REQUEST_KEY", new RenameResultListener(0, this.viewModel, supportFragmentManager));
+            // The chat id travels in the navigation bundle under the key "chatId", together with
+            // the fixed numeric id.
+            CommonUtilsKt.navigateWithAnimations(androidx.navigation.fragment.a.a(target), 2131362052, NavigationUtils.bundleOf(new Pair<>("chatId", chatId)));
          }
       } else if (action instanceof ChatHistoryViewModel.Action.ShowItemBottomSheetAction) {
          ChatHistoryViewModel.Action.ShowItemBottomSheetAction sheet = (ChatHistoryViewModel.Action.ShowItemBottomSheetAction)action;
@@ -152,4 +111,39 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the first visible child of the first visible fragment that has one, in the manager's
+   // own order. A visible fragment without a visible child does not end the search; the result is
+   // null when none of them has one.
+   private static Fragment findVisibleChild(FragmentManager manager) {
+      for (Object candidate : manager.c.f()) {
+         Fragment fragment = (Fragment)candidate;
+         if (fragment.isVisible()) {
+            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+            // A missing manager counts as having no visible child.
+            if (childFragmentManager != null) {
+               Fragment child = firstVisible(childFragmentManager.c.f());
+               if (child != null) {
+                  return child;
+               }
+            }
+         }
+      }
+
+      return null;
+   }
+
+   // Returns null for a missing list as well as for one without a visible fragment.
+   private static Fragment firstVisible(Iterable fragments) {
+      if (fragments != null) {
+         for (Object candidate : fragments) {
+            Fragment fragment = (Fragment)candidate;
+            if (fragment.isVisible()) {
+               return fragment;
+            }
+         }
+      }
+
+      return null;
+   }
 }
